The Body editor in the node's dialog accepts any text and saves it as it stands. A missing quote, a trailing comma or an unbalanced bracket goes unnoticed until the node runs, and the request fails far from where the mistake was typed. The dialog should tell the user, while they type, whether the body is empty, well-formed JSON, or broken, and where the first problem is. Pressing OK or Apply with a malformed body should be refused with a message giving the line and column. An empty body must still be accepted.

Today the body row is an `RSyntaxTextArea` inside an `RTextScrollPane`, set to the JSON syntax style with code folding. Highlighting is the only help the user gets. On save, `saveSettingsTo` copies `body.getTextArea().getText()` into the staging `nodeSettings` and calls `nodeSettings.validateSettings()`. The comment there says that validation catches an empty result format. Nothing checks the body. Text that is not JSON is saved and probably only fails when the request is built or sent during execution. By then the user is no longer looking at the editor and has to work out which character was wrong.

I want two things: live feedback under the editor, and a hard stop on save. The live feedback is a status line in a new grid row under the body. It shows one of three states: the body is empty, the body is valid JSON, or a message naming the first problem with its line and column. The hard stop throws `InvalidSettingsException` from `saveSettingsTo`. KNIME shows that exception to the user and keeps the dialog open, and the settings store is not written.

The main question is how to decide whether the text is well-formed JSON. The file imports no JSON library; its only third-party imports are RSyntaxTextArea and the KNIME core node classes. RSyntaxTextArea's JSON style is a tokenizer for colouring. It does not report structural errors such as a missing closing brace. The standard library has no JSON parser. Adding a dependency to the plugin for one check is more than the job needs, and I cannot rely on one being present. So I write a small recursive-descent checker as a private static nested class, `JsonCheck`. It builds no values. It walks the grammar of objects, arrays, strings with their escapes, numbers with optional fraction and exponent, and the three literals. It stops at the first error and reports the position. That is about two hundred lines of plain Java, easy to read, and it needs nothing outside the language.

An empty body must stay legal. The playback request's body is optional, and an empty editor is probably what most existing saved settings hold. `JsonCheck.problemIn` therefore returns null for null or whitespace-only text before it parses anything. Otherwise it accepts exactly one JSON value, surrounded by optional whitespace. Anything after that value is reported as unexpected content. A bare scalar such as `42` passes, as the JSON grammar allows. I do not try to judge whether the value makes sense for the endpoint. That is the server's business, and guessing its schema here would put a second source of truth in the dialog.

Errors travel inside the checker as `IllegalArgumentException`. Each one is built by `fail`, which walks the text up to the current index and counts newlines, giving a one-based line and column. `problemIn` catches the exception and returns the message. Callers never see an exception from the checker, only a string or null. The status label and the save path both use that same method, so they cannot disagree.

Take `{"uris": ["a"],}` as an example. Today it is saved without complaint. With the checker, the object loop reads the member, reads the array, sees the comma, skips whitespace, and then finds `}` at index 15 where a quoted member name is required. The status line turns red and reads "Expected a quoted member name at line 1, column 16". Pressing OK throws "The body is not valid JSON: Expected a quoted member name at line 1, column 16", and nothing reaches the settings store.

A second example is `{"position_ms": 0}`. It parses cleanly, the status shows "Valid JSON." in the label's normal colour, and saving goes on exactly as now. A blank editor shows "Empty body." and also saves as now.

Number handling follows the grammar closely enough to catch the usual slips. A lone minus sign fails with "Expected a digit". `1.` fails because a digit is required after the decimal point. A leading zero such as `01` parses `0` and then stops. At top level this gives "Unexpected content after the JSON value", and inside an array it gives "Expected ']'". Inside strings the checker rejects raw control characters below 0x20, unknown escapes, and `\u` sequences that do not have four hex digits. Hex digits are tested with an explicit ASCII helper rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digit forms that JSON does not. An unterminated string is reported at the end of the text.

The live update uses a `DocumentListener` on the text area's document. Insertions and removals re-run the check over the whole text. A body is small, so parsing on every keystroke costs nothing noticeable. `changedUpdate` is left empty because attribute changes do not alter the text. `setText` fires a remove and then an insert, so loading settings updates the status by itself. Replacing empty text with empty text fires no event at all, though, because the document skips a zero-length replace. So `loadSettingsFrom` calls `updateBodyStatus()` right after setting the body text. The constructor path also calls it once when the label is created, so the label never shows its placeholder space.

For the error colour I keep the label's original foreground in a field, `bodyStatusForeground`. I switch to `Color.RED` only while there is a problem and restore the saved colour afterwards, which follows the look and feel without hard-coding a normal colour. That needs `java.awt.Color` plus the two `javax.swing.event` imports for the listener.

The new row sits at column 2 under the editor. It uses the same pattern as the other rows: it sets `gridy`, `gridx`, `weightx`, `fill` and `anchor` explicitly, because the constraints object is shared. The Result Format section starts with `c.gridy++` and resets its own constraints, so it simply moves down one row. Columns 0 and 1 of the status row stay empty, which is fine for `GridBagLayout` because the column widths are already set by the rows above.

In `saveSettingsTo` the body check comes first, before any widget value is copied into `nodeSettings`. A refused save therefore leaves the staging buffer as it was, which is cleaner than the current order, where the buffer is already changed before `validateSettings` can throw. The existing comment about validation running before writing is still true. The header comment at the top of the file describes three rows and the save and load order. I update it for the status line, the early refusal and the extra refresh on load.

Nothing outside the dialog changes. The stored keys, the settings class and the factory's `new StartAUsersPlaybackNodeDialog()` are untouched, and bodies that were valid or empty before save the same way.

Tests should cover `JsonCheck.problemIn` directly:
- null, empty and whitespace-only text return null;
- nested objects and arrays, escapes including `\u00e9`, and numbers such as `-0.5e+3` are accepted;
- trailing commas, a missing colon, single quotes, a bare word, a leading zero, a raw tab inside a string and trailing garbage are each rejected;
- the reported line and column are right on a multi-line input.

A dialog-level test should check that `saveSettingsTo` throws for a malformed body and writes nothing, and that it succeeds with an empty body.

@@ -1,16 +1,19 @@
 /*
- * Builds the node's single "Options" tab with three rows: a device id field with an enable
- * checkbox, a JSON body editor, and a result format combo box. The dialog keeps its own settings
- * object as a buffer between the widgets and the KNIME settings store. Saving copies every widget
- * value into that buffer, validates it, and only then writes it out. Loading goes the other way:
- * it fills the buffer, pushes its values into the widgets, and then refreshes the device id
- * field's enabled state so it matches the checkbox.
+ * Builds the node's single "Options" tab with four rows: a device id field with an enable
+ * checkbox, a JSON body editor, a status line under the editor that reports whether the body is
+ * well-formed JSON, and a result format combo box. The dialog keeps its own settings object as a
+ * buffer between the widgets and the KNIME settings store. Saving first refuses a body that is not
+ * well-formed JSON, then copies every widget value into that buffer, validates it, and only then
+ * writes it out. Loading goes the other way: it fills the buffer, pushes its values into the
+ * widgets, refreshes the body status line, and then refreshes the device id field's enabled state
+ * so it matches the checkbox.
  */
 package com.bratavan.nodes.spotify.v1.operation.startausersplayback;
 
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -51,6 +56,14 @@
      */
     private JCheckBox deviceIdEnabled;
     private RTextScrollPane body;
+    /**
+     * Shows whether the body is empty, well-formed JSON, or where its first problem lies.
+     */
+    private JLabel bodyStatus;
+    /**
+     * The label's normal colour, restored once an error has been fixed.
+     */
+    private Color bodyStatusForeground;
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
@@ -119,11 +132,41 @@
         bodyTextArea.setCodeFoldingEnabled(true);
         bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         bodyTextArea.setAntiAliasingEnabled(true);
+        // Every insertion or removal re-checks the whole text, so the status line always
+        // describes what would be saved.
+        bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateBodyStatus();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateBodyStatus();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes such as syntax highlighting leave the text as it is.
+            }
+        });
         body = new RTextScrollPane(bodyTextArea);
         // Fill is horizontal only, so the width stretches while the 300 pixel preferred height
         // stays fixed.
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
+
+        // Body status: sits under the editor in column 2 and reports the first JSON problem, if
+        // any, while the body is typed.
+        c.gridy++;
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        bodyStatus = new JLabel(" ");
+        bodyStatusForeground = bodyStatus.getForeground();
+        panel.add(bodyStatus, c);
+        updateBodyStatus();
 
         // Result Format
         c.gridy++;
@@ -157,10 +200,32 @@
     }
 
     /**
+     * Re-checks the body text and shows the outcome in the status line, in red when the body is
+     * not well-formed JSON.
+     */
+    private void updateBodyStatus() {
+        String text = body.getTextArea().getText();
+        String problem = JsonCheck.problemIn(text);
+        if (problem != null) {
+            bodyStatus.setForeground(Color.RED);
+            bodyStatus.setText(problem);
+        } else {
+            bodyStatus.setForeground(bodyStatusForeground);
+            bodyStatus.setText(text.trim().isEmpty() ? "Empty body." : "Valid JSON.");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // A malformed body is refused before anything is copied, so neither the buffer nor the
+        // store changes. A blank body passes.
+        String bodyProblem = JsonCheck.problemIn(body.getTextArea().getText());
+        if (bodyProblem != null) {
+            throw new InvalidSettingsException("The body is not valid JSON: " + bodyProblem);
+        }
         // The text is stored even when the checkbox is off, so the id survives toggling.
         nodeSettings.deviceId(deviceId.getText());
         nodeSettings.deviceIdEnabled(deviceIdEnabled.isSelected());
@@ -184,10 +249,230 @@
         deviceId.setText(nodeSettings.deviceId());
         deviceIdEnabled.setSelected(nodeSettings.deviceIdEnabled());
         body.getTextArea().setText(nodeSettings.body());
+        // Replacing empty text with empty text fires no document event, so the status is
+        // refreshed explicitly.
+        updateBodyStatus();
         // getResponseMapper throws if the stored identifier matches no mapper.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         // Runs last so the field's enabled state reflects the loaded checkbox value.
         updateComponents();
     }
 
+    /**
+     * Checks that the body text is a single well-formed JSON value, so mistakes are reported in
+     * the dialog instead of when the request is sent. Blank text counts as no body and passes.
+     */
+    private static final class JsonCheck {
+
+        private final String text;
+        private int pos;
+
+        private JsonCheck(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return null if the text is blank or well-formed JSON, otherwise a message naming the
+         *         line and column of the first problem
+         */
+        static String problemIn(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            JsonCheck check = new JsonCheck(text);
+            try {
+                check.skipWhitespace();
+                check.value();
+                check.skipWhitespace();
+                if (check.pos < text.length()) {
+                    throw check.fail("Unexpected content after the JSON value");
+                }
+                return null;
+            } catch (IllegalArgumentException e) {
+                return e.getMessage();
+            }
+        }
+
+        private void value() {
+            int ch = peek();
+            if (ch < 0) {
+                throw fail("Unexpected end of text");
+            } else if (ch == '{') {
+                object();
+            } else if (ch == '[') {
+                array();
+            } else if (ch == '"') {
+                string();
+            } else if (ch == '-' || isDigit(ch)) {
+                number();
+            } else if (!literal("true") && !literal("false") && !literal("null")) {
+                throw fail("Unexpected character '" + (char)ch + "'");
+            }
+        }
+
+        private void object() {
+            pos++;
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return;
+            }
+            while (true) {
+                if (peek() != '"') {
+                    throw fail("Expected a quoted member name");
+                }
+                string();
+                skipWhitespace();
+                expect(':');
+                skipWhitespace();
+                value();
+                skipWhitespace();
+                if (peek() == ',') {
+                    pos++;
+                    skipWhitespace();
+                } else {
+                    expect('}');
+                    return;
+                }
+            }
+        }
+
+        private void array() {
+            pos++;
+            skipWhitespace();
+            if (peek() == ']') {
+                pos++;
+                return;
+            }
+            while (true) {
+                value();
+                skipWhitespace();
+                if (peek() == ',') {
+                    pos++;
+                    skipWhitespace();
+                } else {
+                    expect(']');
+                    return;
+                }
+            }
+        }
+
+        private void string() {
+            pos++;
+            while (pos < text.length()) {
+                char ch = text.charAt(pos++);
+                if (ch == '"') {
+                    return;
+                }
+                if (ch == '\\') {
+                    if (pos >= text.length()) {
+                        break;
+                    }
+                    char esc = text.charAt(pos++);
+                    if (esc == 'u') {
+                        for (int i = 0; i < 4; i++) {
+                            if (!isHexDigit(peek())) {
+                                throw fail("Invalid unicode escape");
+                            }
+                            pos++;
+                        }
+                    } else if ("\"\\/bfnrt".indexOf(esc) < 0) {
+                        pos--;
+                        throw fail("Invalid escape character '" + esc + "'");
+                    }
+                } else if (ch < 0x20) {
+                    pos--;
+                    throw fail("Control character inside a string");
+                }
+            }
+            throw fail("Unterminated string");
+        }
+
+        private void number() {
+            if (peek() == '-') {
+                pos++;
+            }
+            if (peek() == '0') {
+                pos++;
+            } else if (isDigit(peek())) {
+                digits();
+            } else {
+                throw fail("Expected a digit");
+            }
+            if (peek() == '.') {
+                pos++;
+                if (!isDigit(peek())) {
+                    throw fail("Expected a digit after the decimal point");
+                }
+                digits();
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-') {
+                    pos++;
+                }
+                if (!isDigit(peek())) {
+                    throw fail("Expected a digit in the exponent");
+                }
+                digits();
+            }
+        }
+
+        private void digits() {
+            while (isDigit(peek())) {
+                pos++;
+            }
+        }
+
+        private boolean literal(final String word) {
+            if (text.startsWith(word, pos)) {
+                pos += word.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(final char ch) {
+            if (peek() != ch) {
+                throw fail("Expected '" + ch + "'");
+            }
+            pos++;
+        }
+
+        private void skipWhitespace() {
+            while (peek() == ' ' || peek() == '\t' || peek() == '\n' || peek() == '\r') {
+                pos++;
+            }
+        }
+
+        /**
+         * @return the character at the current position, or -1 at the end of the text
+         */
+        private int peek() {
+            return pos < text.length() ? text.charAt(pos) : -1;
+        }
+
+        private static boolean isDigit(final int ch) {
+            return ch >= '0' && ch <= '9';
+        }
+
+        private static boolean isHexDigit(final int ch) {
+            return isDigit(ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+        }
+
+        private IllegalArgumentException fail(final String message) {
+            int line = 1;
+            int column = 1;
+            for (int i = 0; i < pos && i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+            return new IllegalArgumentException(message + " at line " + line + ", column " + column);
+        }
+    }
+
 }
